Going to a full stage position means asking for the X/Y move and the focus move separately, and the focus move refreshes ScanManager on its own account. ICSController should offer one request that takes X, Y and Z together and refreshes ScanManager once, with the same lens shift on Z. It should report false if either part is refused. Existing moves must behave as before.

The controller treats focus as a complete operation: moveToZ builds the MOVEZ command with the lens shift, sends it, refreshes ScanManager and returns true. That suits a caller who only changes focus. A caller who wants a full position has to chain it after moveToXY, and ScanManager does exactly this in one condition, calling moveToXY and then moveToZ when the coordinates are present. Since moveToXY also has to work on its own, it probably refreshes too, so the chain refreshes once in the middle, while focus is still at the old height, and again at the end. The first of those is wasted work on a state nobody asked for.

I want a public moveToXYZ that sends both commands back to back and refreshes afterwards. Simply calling moveToXY and moveToZ from it would be shorter, but it would keep the focus move's own refresh and gain nothing except a name. A flag on moveToZ to suppress the refresh would leak a half-finished move to callers, so I prefer to send the commands directly. The one piece worth sharing is the lens shift: if the new method wrote its own MOVEZ text, the two could drift apart and focus would land differently depending on the route. So that expression goes into a small private helper, zMoveCommand, and both methods use it. In moveToZ the lens is still fetched before the try, and the text sent stays the same.

The awkward case is a refused Z after X and Y were accepted. The stage has moved by then, and skipping the refresh would leave ScanManager holding the old position. The refresh therefore sits in a finally around the Z command, so it runs whether or not focus succeeds, and the method still returns false. If X and Y are refused, Z is never sent and no refresh happens, because that command comes before the inner try. One small cost is that if the refresh itself throws after a refused Z, its exception is the one logged; the result is false either way.

Take x 30000, y 20000 and z 100 with a lens shift of 5. Today moveToZ(100) sends MOVEZ 105.0 and refreshes, after a separate call for the stage. With the new method a single call sends MOVEXY 30000.0 20000.0, then MOVEZ 105.0, then refreshes once. With no lens the second command is MOVEZ 100.0, just as moveToZ sends it now.

A test should pin down the order of the two commands, the single refresh, the shifted and unshifted Z text, and both refusals: X/Y refused gives false with no MOVEZ, and Z refused gives false with one refresh. It should also confirm that moveToZ sends the same text as before. The new method does not clip Z to a slide, and neither does moveToZ; callers that need clipping already apply clipZCoord_cc first. I leave the existing callers alone, since ScanManager's condition allows either part to be absent and switching it over is a separate decision.

@@ -42,9 +42,7 @@
         ICLen lens = scanManager.getCurrentLens();
         try
         {
-            // Adds the lens Z shift to go from client to instrument coordinates: z_cc 100 with a
-            // shift of 5 sends MOVEZ 105.0, and with no lens the position is sent unchanged.
-            scanManager.getICCommands().command("MOVEZ " + (z_cc + ((lens != null) ? lens.getZShift() : 0)));
+            scanManager.getICCommands().command(zMoveCommand(z_cc, lens));
             // The refresh follows the move, so ScanManager's state reflects the new position.
             scanManager.refresh();
             return true;
@@ -77,6 +75,43 @@
     }
 
     /**
+     * Moves the camera over the stage position, in micrometres, and to the Z position, in client
+     * coordinates, with a single refresh of ScanManager for the whole move.
+     * @return false when the instrument refused either move; Z is not sent when X and Y were refused.
+     */
+    public boolean moveToXYZ(double x_um, double y_um, double z_cc)
+    {
+        ScanManager scanManager = ScanManager.getSharedInstance();
+        ICLen lens = scanManager.getCurrentLens();
+        try
+        {
+            scanManager.getICCommands().command("MOVEXY " + x_um + " " + y_um);
+            try
+            {
+                scanManager.getICCommands().command(zMoveCommand(z_cc, lens));
+            }
+            finally
+            {
+                // Runs after a refused Z move too, because the stage has already moved in X and Y.
+                scanManager.refresh();
+            }
+            return true;
+        }
+        catch (IOException | NullPointerException e)
+        {
+            Debug.warn(this, "Unable to move to " + x_um + ", " + y_um + ", " + z_cc, e);
+            return false;
+        }
+    }
+
+    private static String zMoveCommand(double z_cc, ICLen lens)
+    {
+        // Adds the lens Z shift to go from client to instrument coordinates: z_cc 100 with a
+        // shift of 5 gives MOVEZ 105.0, and with no lens the position is left unchanged.
+        return "MOVEZ " + (z_cc + ((lens != null) ? lens.getZShift() : 0));
+    }
+
+    /**
      * Moves the camera to the Z position, clipped to the slide's range, and takes an image of the
      * channel there with its filters and exposure.
      * @return false when the move or the image failed.
